An image on the CDN keeps its URL when its content is replaced, yet the signature that should tell the copies apart is made once per install and never changes. A device that has cached such an image can go on showing the old content for as long as the entry survives. Cached CDN images should stop being trusted after about a week, judged when a process first needs the signature, existing installs included. The app should also be able to ask for fresh CDN images at once by calling `GlideUtils.renewCdnSignature()`. Other images must not be affected.

The comment above `isCdnUrl` states the intent: CDN images keep their URL when their content is replaced, so their cache entries carry a signature as well. A signature only helps with that if it changes at some point. The same comment goes on to say that it is made once per install, and `readCdnSignature` does exactly that, so the signature sets one install apart from another but never old content from new content on the same device.

In `readCdnSignature` the value under `SP_KEY_CDN_SIGNATURE` is read, and only when it is null is a new one made from `System.currentTimeMillis()` and stored. Every later run finds a value and returns it as it is. Nothing in that method ever looks at how old the value is, although the value itself is the moment of its creation.

That last point decides the approach. Because the stored string is already a time in milliseconds, I can judge its age without a second preference and without touching the stored format. Installs that already hold a signature are covered by the same rule, and an older build reading a renewed value would find the same kind of string it has always written.

Take a stored value of "1700000000000" and a process starting eight days later, at 1700691200000. Today the method returns "1700000000000", and it would do the same a year later. With the age check the difference is 691200000, which is above the seven day limit of 604800000, so a new signature "1700691200000" is stored and returned. If the process starts after three days, the difference is 259200000 and the old value is kept, so the cache stays useful in between.

Seven days is a judgement, not something the code dictates. A shorter period means more repeated downloads of images that have not changed, a longer one means stale artwork stays around. The limit sits in one constant, `CDN_SIGNATURE_MAX_AGE_MS`, with its reason beside it, so it is easy to revisit.

I check the age only when the signature is read from the preferences, not on each call. `genCdnSignature` goes down its slow path only while `sCdnSignature` is null, so the check happens at the first use in a process. The benefit is that a request and a later cache path lookup in the same process agree on the signature. With a check on every call, a load could finish under one signature and the path be asked for under the next, and the caller would look for a file that is not there.

The price is that a process which lives for weeks keeps its signature for that long. I accept this, because processes are restarted often on Android and because there is now an explicit way out. `renewCdnSignature` replaces the signature immediately, at a moment the caller picks, such as when the app learns that artwork has been swapped or when a user asks for a refresh.

`renewCdnSignature` takes the lock on `GlideUtils.class`, the same one `genCdnSignature` uses to create the key. Without it, a first call to `genCdnSignature` on another thread could read the old value and assign it after the renewal. Requests that are already built keep the signature they were given; only those made afterwards get the new one, and that is what the method comment promises.

Another way would be to clear Glide's disk cache when the week is over. That would throw away every other image too, including those whose URL changes with the content and which never go stale. A new signature touches only CDN entries, and the old files simply stop being looked up until the cache's own size limit probably pushes them out. A separate signature per image would spread the downloads better, but `genCdnSignature` takes no URL and the request options for CDN images are built from it, so that would reach well past this class.

The clock needs some care. Suppose the device time was far ahead when the signature was made, say "2000000000000", and is corrected to 1700000000000. A plain subtraction gives a negative age, and the signature would count as young for years. I compare the absolute distance, so this one is replaced at once. A small backward correction of a few seconds still stays far below the limit and does not cause a pointless round of downloads.

A stored value that is not a number should not occur, since this method writes only decimal times. If it does, its age cannot be known, and `isCdnSignatureExpired` reports it as expired instead of letting the `NumberFormatException` escape into an image load. The cost is one renewal, after which the stored value is sound again.

When there are no preferences, `readCdnSignature` still returns "cdn" as before, since there is no creation time to judge. `renewCdnSignature` works in that case too, but the new signature then lives only in memory, and the next process starts from whatever it can read. I move the provider lookup into `getPreferences` so that both paths treat a missing provider alike, and the method comment says what happens.

Callers will notice one thing: after a renewal, `getGlideCachePath` gives a different path for a CDN image, and no file is there until the image has been loaded again. The image viewer and a few other places build a `File` from that path. A path for an image not yet loaded is already a possible answer today, so they probably cope, but each should be checked. I considered falling back to the previous file and decided against it, because a caller that skips the download when a file exists would then hold on to exactly the content we want replaced. On the first run after an update, an install older than a week downloads its CDN images again as they are needed.

A test should pin down the boundary of `isCdnSignatureExpired`, which takes the current time as an argument for this reason: one millisecond under seven days is kept, exactly seven days is expired, the same distance into the future is expired, and text that is no number is expired. With preferences supplied through `init`, a second test should show that `renewCdnSignature` stores a new value and that `genCdnSignature` then returns a key equal to an `ObjectKey` of it. The static signature outlives a single test, so each case has to begin with a renewal or in a fresh process.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry points around Glide: the context requests are made with, the CDN cache signature, a
@@ -31,6 +32,12 @@
 
     private static final String SP_KEY_CDN_SIGNATURE = "cdn_signature";
 
+    /**
+     * Age from which a stored CDN signature is replaced. A shorter time downloads unchanged images
+     * again more often, a longer one keeps replaced images on screen for longer.
+     */
+    private static final long CDN_SIGNATURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private static Context sContext;
     private static ISpProvider sSpProvider;
     private static volatile Key sCdnSignature;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * CDN images keep their URL when their content is replaced, so their cache entries carry a
-     * signature as well. It is made once per install and kept in the glide preferences.
+     * Whether url points to the CDN. CDN images keep their URL when their content is replaced, so
+     * their cache entries carry a signature as well, see {@link #genCdnSignature()}.
      */
     public static boolean isCdnUrl(String url) {
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -64,6 +71,15 @@
         return host != null && (host.startsWith("cdn.") || host.contains(".cdn."));
     }
 
+    /**
+     * Signature of the cache entries of CDN images. It is kept in the glide preferences and
+     * replaced once it is older than {@link #CDN_SIGNATURE_MAX_AGE_MS}, so that replaced images
+     * are downloaded again.
+     *
+     * The age is only checked at the first use in a process. After that the signature stays the
+     * same until {@link #renewCdnSignature()} is called, so a request and a later
+     * {@link #getGlideCachePath(String)} agree on it.
+     */
     public static Key genCdnSignature() {
         if (sCdnSignature == null) {
             synchronized (GlideUtils.class) {
@@ -75,17 +91,62 @@
         return sCdnSignature;
     }
 
+    /**
+     * Replaces the CDN signature at once, whatever its age: CDN images requested from now on are
+     * downloaded again instead of being taken from the cache. Requests already made keep the
+     * signature they were given, and images from elsewhere are not affected.
+     *
+     * Without preferences the new signature lasts for this process only.
+     */
+    public static void renewCdnSignature() {
+        // Same lock as genCdnSignature(), so a first read on another thread cannot put the old
+        // signature back.
+        synchronized (GlideUtils.class) {
+            sCdnSignature = new ObjectKey(createCdnSignature(getPreferences()));
+        }
+    }
+
+    @Nullable
+    private static SharedPreferences getPreferences() {
+        return sSpProvider != null ? sSpProvider.getSp() : null;
+    }
+
     private static String readCdnSignature() {
-        SharedPreferences sp = sSpProvider != null ? sSpProvider.getSp() : null;
+        SharedPreferences sp = getPreferences();
         if (sp == null) {
             return "cdn";
         }
         String signature = sp.getString(SP_KEY_CDN_SIGNATURE, null);
-        if (signature == null) {
-            signature = String.valueOf(System.currentTimeMillis());
+        if (signature == null || isCdnSignatureExpired(signature, System.currentTimeMillis())) {
+            signature = createCdnSignature(sp);
+        }
+        return signature;
+    }
+
+    /**
+     * Makes a signature from the current time and stores it when there are preferences.
+     */
+    private static String createCdnSignature(@Nullable SharedPreferences sp) {
+        String signature = String.valueOf(System.currentTimeMillis());
+        if (sp != null) {
             sp.edit().putString(SP_KEY_CDN_SIGNATURE, signature).apply();
         }
         return signature;
+    }
+
+    /**
+     * A stored signature is the time of its creation in milliseconds. One that lies far in the
+     * future was made while the clock was wrong and would hardly ever age, so it counts as
+     * expired too, as does one that is no time at all.
+     */
+    static boolean isCdnSignatureExpired(String signature, long now) {
+        long createdAt;
+        try {
+            createdAt = Long.parseLong(signature);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return Math.abs(now - createdAt) >= CDN_SIGNATURE_MAX_AGE_MS;
     }
 
     /**
@@ -121,6 +182,9 @@
     /**
      * Path of the file in which Glide's disk cache keeps the downloaded source of url (the file
      * exists only once the image has been loaded). Local paths are returned as they are.
+     *
+     * The path of a CDN image depends on the current signature: once that has been replaced, the
+     * path is a different one and its file exists only after the image has been loaded again.
      */
     public static String getGlideCachePath(String url) {
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
